Signing in a seeded user is spelled out twice in the test helper. Both the session-saving login and the token-only lookup repeat the same endpoint, form fields and shared password. Both should go through one path, so a change to how seeded users sign in is made once.

The helper has two ways to sign in a seeded user. `login` posts to the stand-in's login endpoint with the mobile and the seeded password `abc123`, parses `r.get("data")` into a `LoginBean` and saves it as the app's session. `token` repeats the same `call(null, "5c78dbfd977cf", "mobile", mobile, "password", "abc123")` and then reads `data.token`. The endpoint id, both field names and the password appear twice. Other tests use both entry points: some call `login("13800000001")` to get a signed-in app, and others call `token("13800000001")` to talk to the stand-in directly. If the login endpoint or the seeded password ever changes, both copies have to change together.

I want one private helper that makes the request and returns the reply's `data` object. `login` parses that object into its bean and saves it, and `token` reads `token` from it. I considered having `token` simply return `login(mobile).getToken()`. I rejected that because `token` must not save a session. Tests use it to act as a second user without changing who the app thinks is signed in, so the two have to share only the request, not the saving. The public names and signatures stay as they are, so every caller compiles and gets the same values.

On edge cases: for a normal reply, `data` is a JSON object, and `token` already relies on that through `getAsJsonObject`. `new Gson().fromJson(JsonElement, Class)` takes that object exactly as it took `r.get("data")` before. If `data` is missing, the old `r.get("data")` gives null and `fromJson` returns null. The new `getAsJsonObject("data")` also gives null, so `login` behaves the same. The only new behaviour is when `data` is present but not an object: `login` would then fail with a cast error rather than parsing odd JSON. No seeded user produces that.

As an example, `login("13800000004")` still sends one POST with `mobile=13800000004&password=abc123`, saves the bean and returns it. `token("13800000001")` still sends one POST and returns the same token string as before, without saving anything. No test needs to change.

@@ -93,17 +93,21 @@
         }
     }
 
+    /** The data of the stand-in's login reply for a seeded user (all seeded users share one password). */
+    private static JsonObject signIn(String mobile) {
+        return call(null, "5c78dbfd977cf", "mobile", mobile, "password", "abc123").getAsJsonObject("data");
+    }
+
     /** Signs a seeded user in through the stand-in's login and saves the session as the app does. */
     public static LoginBean login(String mobile) {
-        JsonObject r = call(null, "5c78dbfd977cf", "mobile", mobile, "password", "abc123");
-        LoginBean bean = new Gson().fromJson(r.get("data"), LoginBean.class);
+        LoginBean bean = new Gson().fromJson(signIn(mobile), LoginBean.class);
         LoginCheckUtils.saveLoginInfo(bean, RuntimeEnvironment.getApplication());
         return bean;
     }
 
+    /** The token of a seeded user, signed in through the stand-in without saving a session. */
     public static String token(String mobile) {
-        return call(null, "5c78dbfd977cf", "mobile", mobile, "password", "abc123")
-                .getAsJsonObject("data").get("token").getAsString();
+        return signIn(mobile).get("token").getAsString();
     }
 
     /** A tap long after the last one (see pause), and what the app does on it. */
